When the Chartboost wrapper resolves an ad's unit id, it quietly uses the placement id whenever the configuration gives a null or empty id. The caller gets a plain string and cannot tell a configured id from a stand-in, or notice that neither source had one. A configuration gap therefore looks like a normal result. Let code holding the wrapper ask where the last resolved unit id came from: the configuration, the placement, neither, or nothing resolved yet. A reset or release should return that answer to "nothing resolved yet". The ids returned must stay exactly as they are.

The weakness sits in resolveValue. It asks adConfig.pickIdForSdk for an id, and if that id is null or empty it overwrites the local unitId with adDelegate.getPlacementId() and returns it. Both routes end in the same return of a bare String, so by the time the caller has the value, the knowledge of which source supplied it is gone.

That matters because the two results mean different things. A configured id says the setup for this SDK pair is in order. A placement id says the configuration had nothing usable and the wrapper made do. There is also a third outcome that the present lines do not single out: the placement id may itself be null or empty, and it is then returned without any sign that both sources failed.

Concretely, suppose pickIdForSdk returns "cfg-1". Today resolveValue returns "cfg-1", and with the change it still does, while the recorded source becomes CONFIGURATION. Now suppose it returns an empty string and the delegate's placement id is "home". Today the caller receives "home" and nothing more. Afterwards it still receives "home", and getUnitIdSource answers PLACEMENT, which is the hint that the configuration needs a look.

I want four answers rather than a yes or no. A boolean saying that the fallback was used would leave a caller unable to separate a good placement id from a missing one, and would read as false before anything has been resolved. So the enum has NOT_RESOLVED, CONFIGURATION, PLACEMENT and MISSING. Keeping NOT_RESOLVED apart from MISSING is the important part: one means nobody has asked, the other means somebody asked and neither source had an id.

The obvious alternative is to change what resolveValue returns, for example to a small object carrying the id and its source. That is not open to me, because the method is an override and its String result is what existing callers consume. Throwing when both sources are empty is out for the same reason: today that case returns the null or empty placement id, and it has to go on doing so.

Another option is to compute the source on demand, by having the new getter repeat both lookups. I prefer to record it at the moment of resolution. The delegate is cleared in onReset and its placement id can probably change over its life, so a later lookup could describe a different value from the one the caller was actually given. Recording also means the getter has no need to touch adConfig or adDelegate, so asking the question stays cheap and has no side effects on either.

In resolveValue itself I turn the fallback around into an early return. If the configured id is usable, the source is set and the id goes straight back, and the delegate is not consulted, just as now. Otherwise the placement id is read once, classified and returned untouched. The test for usable is the same null-or-empty check as before. It moves into a small private helper because it now applies to both ids, and I do not want the two checks to drift apart. A blank id made of spaces still counts as an id, as it does today.

The recorded answer has to be forgotten when its basis goes away. onReset clears the delegate, and releaseResources releases the delegate and clears the configuration, so after either one a remembered PLACEMENT, and after releaseResources a remembered CONFIGURATION too, would speak of data that has been dropped. Both therefore set the source back to NOT_RESOLVED, after the existing calls, whose order does not move. If the base teardown happens to reach onReset as well, assigning the same value twice does no harm.

Threads deserve a thought. Resolving and tearing down are probably not always done on the same thread in an ad engine, so I make the field volatile and a reader sees the latest write. That does not tie the returned string and the source into one atomic pair: if two threads resolve at once, the getter reports whichever wrote last. For a diagnostic that is good enough, and the wording "last" in the comment says as much. A lock around the lookups would cost more than the answer is worth.

There is a naming trap close by. getAdUnitId returns adConfig.getDefaultId() directly and takes no part in the fallback, so the source says nothing about it. I put the getter right after that method and state this in its comment, since somebody reading only the names could easily assume the two belong together.

The compatibility side is simple. The constructor signature stays, so the interstitial and rewarded adapters that build this wrapper and keep it in adWrapper go on working as they are. The getter lives on this class and not on the AdInstanceProvider interface, so a caller that holds only the interface type has to get at the concrete wrapper first. Widening the interface would probably force every other network's wrapper to answer too, which is a larger decision than this one. The class comment needs a small update as well, since it describes the sources and the teardown.

Tests should pin the pairs of result and source. A fresh wrapper answers NOT_RESOLVED. A configured "cfg-1" gives that id with CONFIGURATION. A null and an empty configured id each give "home" with PLACEMENT. When both are absent the placement value comes back unchanged, null as null and empty as empty, with MISSING. A second resolution after the configuration has changed should replace the earlier answer, and both onReset and releaseResources should bring it back to NOT_RESOLVED.

@@ -2,8 +2,10 @@
  * Wraps a Chartboost ad object for the ad engine, holding it only through a weak reference set in
  * the constructor. Each query is answered from one of two sources: AdInfo2 supplies configured
  * ids, the source SDK and the size, and CreativeAdData supplies creative, tag, impression and
- * placement values. The delegate also owns the activity reference updated on load.
- * releaseResources tears down the base state first, then the delegate, then the configuration.
+ * placement values. The unit id may come from either one, and getUnitIdSource tells which of them
+ * supplied the last one resolved. The delegate also owns the activity reference updated on load.
+ * releaseResources tears down the base state first, then the delegate, then the configuration,
+ * and finally forgets the unit id source.
  */
 package p.haeg.mediation;
 
@@ -20,6 +22,23 @@
     public final AdFormatClass jsonType;
     public final AdInfo2 adConfig;
 
+    /**
+     * Where the unit id last returned by {@link #resolveValue(Object)} came from.
+     */
+    public enum UnitIdSource {
+        /** No unit id has been resolved since creation, the last reset or the release. */
+        NOT_RESOLVED,
+        /** The configuration held an id for the configured SDK. */
+        CONFIGURATION,
+        /** The configuration held none, so the delegate's placement id was returned. */
+        PLACEMENT,
+        /** Neither source held an id, so the value returned was null or empty. */
+        MISSING
+    }
+
+    // Volatile because resolving and tearing down may happen on different threads.
+    private volatile UnitIdSource unitIdSource = UnitIdSource.NOT_RESOLVED;
+
     public ChartboostAd(Object adObject, AdInfo2 adConfig, AdFormatClass jsonType, CreativeAdData adDelegate) {
         setViewRef(new WeakReference<>(adObject));
         this.adConfig = adConfig;
@@ -31,12 +50,18 @@
     public String resolveValue(Object activity) {
         // The id picked for the configured SDK against the Chartboost SDK wins.
         String unitId = adConfig.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        if (isUsableUnitId(unitId)) {
+            unitIdSource = UnitIdSource.CONFIGURATION;
+            return unitId;
+        }
         // A null or empty id falls back to the delegate's placement id, so "" from the
-        // configuration yields the placement id.
-        if (unitId == null || unitId.isEmpty()) {
-            unitId = adDelegate.getPlacementId();
-        }
-        return unitId;
+        // configuration yields the placement id. That one is returned as it is, even when it is
+        // null or empty too; only the recorded source tells the two cases apart.
+        String placementId = adDelegate.getPlacementId();
+        unitIdSource = isUsableUnitId(placementId)
+                ? UnitIdSource.PLACEMENT
+                : UnitIdSource.MISSING;
+        return placementId;
     }
 
     @Override
@@ -47,6 +72,8 @@
     @Override
     public void onReset() {
         adDelegate.clear();
+        // The placement id may be gone now, so the recorded source no longer holds.
+        unitIdSource = UnitIdSource.NOT_RESOLVED;
     }
 
     @Override
@@ -78,6 +105,22 @@
     @Override
     public String getAdUnitId() {
         return adConfig.getDefaultId();
+    }
+
+    /**
+     * Tells which source supplied the unit id last returned by {@link #resolveValue(Object)}.
+     * Asking does not resolve anything by itself. The answer does not cover
+     * {@link #getAdUnitId()}, which always returns the configuration's default id.
+     *
+     * @return the source of the last resolved unit id, never null
+     */
+    public UnitIdSource getUnitIdSource() {
+        return unitIdSource;
+    }
+
+    // Applied to the configured id and to the placement id alike.
+    private static boolean isUsableUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
     }
 
     @Override
@@ -118,5 +161,7 @@
         super.releaseResources();
         adDelegate.release();
         adConfig.clear();
+        // Both sources are torn down, so nothing counts as resolved any more.
+        unitIdSource = UnitIdSource.NOT_RESOLVED;
     }
 }
